The document camera screen spells out the same permission handling several times. The check-and-request for camera plus both storage permissions is written once in the camera control's permission callback and again at the end of startup. The storage branch (re-ask when the system would show a rationale for both, otherwise send the user to settings) is copied between the gallery button and the shutter button. The code that re-enables the shutter is repeated in both capture callbacks and the error path. Each copy has to be kept in step by hand. Consolidate them without changing any behaviour, message or request code.

The screen has three entry points that touch permissions: startup in onCreate, the permission callback that the camera control calls, and the two action buttons for gallery import and shutter. Each one writes its permission logic inline. The startup block and the callback both contain the same negated conjunction over CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. They then make the same requestPermissions call with the same three-element array under PERMISSIONS_REQUEST_CAMERA. The only difference is indentation.

That array order matters. onRequestPermissionsResult treats grantResults[0] as the camera result, so any copy that lists the permissions differently would quietly break the refresh of the camera control. Having two copies of that array is the kind of duplication that drifts, so I want a single place that owns both the "any of the three missing" test and the request.

The storage branch is the second duplicate, and the larger one. The gallery listener checks both storage permissions. When they are missing, it asks the system whether a rationale should be shown for READ and for WRITE. If both answers are true, it re-requests those two under PERMISSIONS_EXTERNAL_STORAGE. Otherwise it opens alertDialog with the storage message built from the app name.

The shutter listener, after confirming the camera permission, does exactly the same thing in an else-if chain. The dialog string is the same concatenation in both places. Any wording tweak or change of request code today has to be made twice. I will pull the combined storage check into a small predicate. I will pull the ask-or-guide decision into one method that both listeners call from their "storage missing" branch.

The third duplicate is the end-of-capture UI reset. Both capture callbacks in takePicture post an anonymous Runnable that calls setEnabled(true) on takePhotoBtn and sets takePhotoProgressBar to GONE. The catch block in the shutter listener performs the same two calls directly, in the same order. One method that does those two statements serves all three places. The callbacks keep posting to the button's queue so the reset still runs on the main thread. The catch block, which already runs on the main thread inside onClick, calls the method directly, as it does today. The file already uses a lambda for the back button, so posting a lambda that calls the method fits the existing style and replaces two seven-line anonymous classes.

I considered merging the shutter's camera-missing branch into a general helper as well. That branch asks for CAMERA alone and uses a different dialog message, so it has no second copy to share with. Folding it in would only add parameters. I leave it inline.

I also leave onActivityResult alone. Its repeated pause-and-refresh calls are a separate concern from permissions and capture state, and they do not belong in this cleanup.

Two things must stay exactly as they are for the refactor to be safe. First, the rationale check requires both permissions to report true. A state where only one of READ or WRITE would show a rationale must still lead to the settings dialog, not to a request. The extracted method keeps the && between the two shouldShowRequestPermissionRationale calls.

Second, the shutter's order of checks must be preserved: camera first, then storage, then capture. The helper is only reached from the branch where the camera permission is already held. The doc comment on that listener still reads correctly. So does the comment explaining that both takePicture callbacks and the catch block re-enable the button, because all three still do.

The activity reference needs care. The gallery listener currently passes a local typed as the concrete activity, and the shutter passes a local typed as Activity. Inside an instance method of the activity, this is the same object. So the helper can pass this to shouldShowRequestPermissionRationale, requestPermissions and the dialog without any difference in behaviour. The gallery listener keeps its local for startImagePicker. The shutter listener keeps its local for the camera branch, which still uses it.

To check that the outcomes do not change, take the gallery button with storage not granted and the system reporting a rationale for both READ and WRITE. Today that reaches requestPermissions with the two storage permissions and code 801. With the helper it reaches the same call with the same array and code.

Now take the shutter with camera granted, READ granted, WRITE denied, and no rationale for READ. hasPermission fails for WRITE today, the rationale conjunction is false, and the user sees the dialog "…需要保存文档到您手机中-请到系统设置-…-权限，打开存储空间权限". Under the new lines hasStoragePermission returns false, the helper's conjunction is false, and the same message appears.

For startup with all three permissions already granted, neither today's code nor the new code issues a request. With only CAMERA missing, both issue the three-permission request under code 800 with CAMERA at index 0.

A test should pin down these branches on both buttons. It should cover all-granted versus one-missing at startup and in the callback, and confirm that the request code and the permission order are unchanged. It should check that a capture failure, whether through onTakePictureFailure or an exception thrown by takePicture, leaves the shutter enabled and the progress bar gone. It should also check that a successful capture still navigates after posting the reset. The callback's return value stays false in every case, since the new method only replaces the body before the return.

@@ -124,9 +124,7 @@
     private PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public boolean onRequestPermission() {
-            if (!(hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                ActivityCompat.requestPermissions(WordPreviewCameraActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-            }
+            requestMissingPermissions();
             return false;
         }
     };
@@ -198,9 +196,7 @@
         // Asks up front so the preview can start; the answer arrives in
         // onRequestPermissionsResult, which refreshes the camera control when the first result,
         // camera, is granted.
-        if (!(hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            ActivityCompat.requestPermissions(WordPreviewCameraActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
-        }
+        requestMissingPermissions();
     }
 
     private void initParams() {
@@ -217,14 +213,10 @@
         @Override
         public void onClick(View v) {
             WordPreviewCameraActivity activity = WordPreviewCameraActivity.this;
-            if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasStoragePermission()) {
                 ImageSelector.startImagePicker(activity, REQUEST_CODE_PICK_IMAGE, String.valueOf(REQUEST_CODE_PICK_IMAGE));
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
-                } else {
-                    alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
-                }
+                requestStoragePermissionOrGuide();
             }
         }
     };
@@ -271,7 +263,7 @@
         public void onClick(View v) {
             Activity activity = WordPreviewCameraActivity.this;
             if (hasPermission(Manifest.permission.CAMERA)) {
-                if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (hasStoragePermission()) {
                     try {
                         if (cameraView != null) {
                             // Disabling the button before capture blocks a second tap from
@@ -282,14 +274,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        takePhotoBtn.setEnabled(true);
-                        takePhotoProgressBar.setVisibility(View.GONE);
+                        resetTakePhotoUi();
                         Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
                 } else {
-                    alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
+                    requestStoragePermissionOrGuide();
                 }
             } else {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -303,6 +292,42 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasStoragePermission() {
+        return hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests camera and both storage permissions together under PERMISSIONS_REQUEST_CAMERA when
+     * any one of them is missing; camera stays first so onRequestPermissionsResult can read its
+     * result at index 0.
+     */
+    private void requestMissingPermissions() {
+        if (!(hasPermission(Manifest.permission.CAMERA) && hasStoragePermission())) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Re-requests both storage permissions when the system would show a rationale for both;
+     * otherwise shows the dialog pointing to the app's settings page.
+     */
+    private void requestStoragePermissionOrGuide() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
+        } else {
+            alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
+        }
+    }
+
+    /**
+     * Re-enables the shutter and hides the progress bar once a capture ends, whether it succeeded
+     * or not; must run on the main thread.
+     */
+    private void resetTakePhotoUi() {
+        takePhotoBtn.setEnabled(true);
+        takePhotoProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -451,25 +476,13 @@
             public void onTakePictureSuccess(final String bitmapFile) {
                 // Posting through the button's view queue runs the UI reset on the main thread;
                 // navigation to the crop screen then follows directly from this callback.
-                takePhotoBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        takePhotoBtn.setEnabled(true);
-                        WordPreviewCameraActivity.this.takePhotoProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                takePhotoBtn.post(() -> resetTakePhotoUi());
                 WordPreviewCameraActivity.this.handleResult(bitmapFile);
             }
 
             @Override
             public void onTakePictureFailure() {
-                takePhotoBtn.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        takePhotoBtn.setEnabled(true);
-                        WordPreviewCameraActivity.this.takePhotoProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                takePhotoBtn.post(() -> resetTakePhotoUi());
             }
         }, false);
     }
